The account panel picks its layout from the screen orientation only once, when its view is created. If the host activity handles rotation itself, the fragment stays alive across the turn but keeps its old layout. A phone turned to landscape keeps a single-column action menu. Avatar popups, whether already open or opened later, keep the portrait column count, and the reverse happens when turning back. The panel should follow the current orientation while it stays alive: the menu and any open avatar grid should switch column counts, and new popups should use the current orientation. Nothing else should change.

The fragment keeps one orientation flag, `landscape`, and its own comment says it is read once at view creation. `initViews` sets it from `getResources().getConfiguration().orientation` and uses it straight away. A phone in landscape gets a two-column `GridLayoutManager` for `managerList`. A tablet in any orientation, or a phone in portrait, gets a `LinearLayoutManager`. Later, `showAvatarPopup` reads the same flag to build the avatar grid with `landscape?6:3` columns. Nothing writes the flag again afterwards.

That is fine when a rotation destroys and rebuilds the activity, because the fragment and its views are created fresh and `initViews` runs again. It is wrong when the host activity declares that it handles orientation changes itself. Then the fragment instance and its views survive the turn and the flag goes stale. Take a phone that opens the panel in portrait and is then turned to landscape. `landscape` stays false, the menu keeps its single-column list, and an avatar popup opened afterwards still builds a three-column grid stretched across a wide screen. If the popup is already open during the turn, its grid also stays at three columns. The opposite turn leaves a two-column menu and a six-column grid squeezed into portrait.

The platform already has the hook for this. When an activity handles a configuration change itself, it forwards `onConfigurationChanged` to its fragments. When it does not, the fragment is recreated and the method is not called. Overriding it therefore costs nothing in the recreate case and fixes the survive case. I prefer it to rereading the orientation in `onResume`. A rotation handled by the activity does not pause or resume anything, so `onResume` would miss exactly the case that matters.

Inside the override I compare the new orientation, computed the same way `initViews` computes it, with the stored flag. If they match I return, because neither layout depends on anything else that a rotation changes. If they differ, I store the new value and bring two things in line: the menu list's layout manager and, if one is showing, the avatar grid.

For the menu I move the grid-or-list decision out of `initViews` into its own method, `applyMenuLayout`, so that view creation and the rotation path share one rule. The rule stays exactly as it is today: a grid of 2 when the device is not a tablet and `landscape` is true, a linear list otherwise. `initViews` still calls it inside its existing `getActivity()!=null` block, before the two `RecycleViewDivider` decorations and `setAdapter`, so view creation does the same work in the same order as before. The new method checks for a missing activity and a missing `managerList` itself. This matters because `onConfigurationChanged` can in principle arrive before `onViewCreated` has filled the view fields, and the class comment warns that those fields are null until then.

I do not want to replace the layout manager on every rotation. On a tablet the rule picks a list in both orientations, and installing a new `LinearLayoutManager` there would only throw away the scroll position. So `applyMenuLayout` looks at the current manager and returns when it already has the wanted kind. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test alone would treat a grid as a list. The list case has to exclude the grid explicitly. On the first call from `initViews` there is no manager yet, neither test matches, and the manager is installed just as it is now. The dividers stay in place when the manager is swapped, because item decorations belong to the `RecyclerView` and not to its layout manager.

For the avatar grid I keep a reference to its `GridLayoutManager` in a new field, `avatarLayoutManager`. A rotation can then call `setSpanCount` on the live grid, which re-lays out the visible items without rebuilding the popup. Rebuilding would mean dismissing the popup, which restores the window alpha through the dismiss listener, and then inflating and showing it again. That is a visible flicker and a larger change. The 6-or-3 rule now lives in `avatarSpanCount`, so popup creation and the rotation path cannot drift apart. The comment above the grid still correctly says that it ignores tablets, and I add that the count now follows rotation.

The reference must not outlive the popup. `avatarPopup` is only set to null in the avatar click handler. A tap outside the popup dismisses it but leaves the field pointing at a dismissed window. So the override checks `avatarPopup.isShowing()` as well as both fields being non-null. The dismiss listener also clears `avatarLayoutManager`, and it does so as its first statement. The listener then calls `getActivityWindow()` without a null check, and if that call throws, the clearing must already have happened. A click on an avatar dismisses the popup before `avatarPopup` is nulled, so the listener clears the grid reference on that path too.

Two examples show the difference. First, a phone opens the panel in portrait while the activity handles rotation, then turns to landscape. Today `landscape` stays false, `managerList` keeps its `LinearLayoutManager`, and the next popup builds `GridLayoutManager(getActivity(), 3)`. With the change, `landscape` becomes true and `applyMenuLayout` finds a list where a grid is wanted, so it installs `GridLayoutManager(getActivity(), 2)`. The next popup asks `avatarSpanCount()` and gets 6. Second, a tablet in landscape with the avatar popup open turns to portrait. Today both the menu and the open grid stay as they are, with the grid at 6 columns. With the change, the menu keeps its `LinearLayoutManager` instance because a list is wanted in both orientations, and the open grid's span count drops from 6 to 3.

An orientation reported as undefined is treated as portrait, just as the existing comparison in `initViews` treats it. If a configuration change arrives before the view exists, the flag is updated, `applyMenuLayout` returns early, and `initViews` later overwrites the flag from the resources anyway, so nothing inconsistent is left behind. `isTablet` is presumably based on screen size, so a rotation should not change it. I do not re-check it separately beyond calling it again in `applyMenuLayout`.

Other parts stay as they are. The guest and member header layout in `refreshUserInfo`, the menu items from `loadMenuItems`, the popup's size, dimming and animation, and the avatar update request do not depend on the flag. Callers are unaffected: the activity that creates the fragment and calls `setActionCallback` works the same way. The existing test that opens the panel, checks visibility and the default avatar, and then clicks a row in `avatarPopup.getContentView()` goes through the same creation path and gets the same views. The new public field and the two helper methods add names without renaming anything.

A test for this should create the fragment under a portrait configuration on a phone-sized screen, then deliver a landscape configuration through `onConfigurationChanged`. It should assert that `managerList.getLayoutManager()` is now a `GridLayoutManager` with span count 2 and that `landscape` is true. A second case should open the avatar popup first and assert that `avatarLayoutManager.getSpanCount()` goes from 3 to 6 after the rotation. It should also check that, after an outside dismissal, the field is null and a further rotation leaves everything alone. A tablet-qualified case should confirm that the menu keeps the same `LinearLayoutManager` instance across the turn. Delivering the same orientation twice should change nothing.

@@ -59,6 +59,11 @@
     public ImageView settingView;
     public PopupWindow avatarPopup;
     public AvatarAdapter avatarAdapter;
+    /**
+     * Layout manager of the avatar grid in the open popup, kept so that a rotation can change its
+     * column count. Cleared when the popup is dismissed.
+     */
+    public GridLayoutManager avatarLayoutManager;
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView guestHintView;
@@ -66,8 +71,8 @@
     public ImageView editView;
     public UserManagerAdapter userManagerAdapter;
     /**
-     * Read once at view creation. It sets the column count of both the menu list and the avatar
-     * grid.
+     * Read at view creation, and read again by onConfigurationChanged when the activity handles
+     * a rotation itself. It sets the column count of both the menu list and the avatar grid.
      */
     public boolean landscape;
     public ActionCallback actionCallback;
@@ -97,6 +102,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only reached when the host activity handles the configuration change itself. Otherwise the
+     * fragment is rebuilt and initViews reads the orientation again. Brings the menu list and an
+     * open avatar grid in line with the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(nowLandscape==landscape)return;
+        landscape = nowLandscape;
+        applyMenuLayout();
+        // A popup dismissed by an outside tap keeps its field, so isShowing is checked as well.
+        if(avatarLayoutManager!=null && avatarPopup!=null && avatarPopup.isShowing()){
+            avatarLayoutManager.setSpanCount(avatarSpanCount());
+        }
     }
 
     public final void initViews(View view) {
@@ -131,14 +154,7 @@
             }
         });
         if(getActivity()!=null) {
-            // Phones in landscape get a two-column grid. Tablets in any orientation, and phones in
-            // portrait, get a single-column list.
-            if (!AppUtil.isTablet(getActivity()) && landscape){
-                managerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            }
-            else {
-                managerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            applyMenuLayout();
             managerList.addItemDecoration(new RecycleViewDivider(0, 2, ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, getActivity().getTheme()), false));
             managerList.addItemDecoration(new RecycleViewDivider(1, 2, ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, getActivity().getTheme()), false));
             managerList.setAdapter(userManagerAdapter);
@@ -211,6 +227,7 @@
         avatarPopup.setAnimationStyle(R.style.ujoy_pop_bottom_up_style);//设置动画
         avatarPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
         avatarPopup.setOnDismissListener(() -> {
+            avatarLayoutManager = null;
             // The window is fetched again at dismiss time rather than reusing lp.
             WindowManager.LayoutParams lp1 = getActivityWindow().getAttributes();
             lp1.alpha=1f;
@@ -218,13 +235,42 @@
         });
         RecyclerView avatarRecycler = popupView.findViewById(R.id.ujoy_avatar_rcy);
         // The grid uses 6 columns in landscape and 3 in portrait. Unlike the menu list, it does
-        // not check for a tablet.
-        avatarRecycler.setLayoutManager(new GridLayoutManager(getActivity(),landscape?6:3));
+        // not check for a tablet. onConfigurationChanged updates the count while the popup is open.
+        avatarLayoutManager = new GridLayoutManager(getActivity(), avatarSpanCount());
+        avatarRecycler.setLayoutManager(avatarLayoutManager);
         avatarRecycler.addItemDecoration(new RecycleViewDivider(
                 0, 2, ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, getActivity().getTheme()), false));
         avatarRecycler.addItemDecoration(new RecycleViewDivider(
                 1, 2, ResourcesCompat.getColor(getResources(), R.color.ujoy_color_avatar_line_common, getActivity().getTheme()), false));
         avatarRecycler.setAdapter(avatarAdapter);
+    }
+
+    /**
+     * Phones in landscape get a two-column grid. Tablets in any orientation, and phones in
+     * portrait, get a single-column list. The layout manager is only replaced when the wanted
+     * kind differs from the current one, so an unchanged layout keeps its scroll position.
+     */
+    public final void applyMenuLayout() {
+        if(getActivity()==null||managerList==null)return;
+        boolean grid = !AppUtil.isTablet(getActivity()) && landscape;
+        RecyclerView.LayoutManager current = managerList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the list case has to exclude it.
+        boolean isGrid = current instanceof GridLayoutManager;
+        boolean isList = current instanceof LinearLayoutManager && !isGrid;
+        if(grid ? isGrid : isList)return;
+        if (grid){
+            managerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+        else {
+            managerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Column count of the avatar grid: 6 in landscape, 3 in portrait.
+     */
+    public final int avatarSpanCount() {
+        return landscape?6:3;
     }
 
     public final void loadMenuItems() {
